The tests for the JAFunctions helpers mostly check one direction of each rule. The mixed-type arithmetic covers a single example per operation. COMPARE is never checked with its operands swapped or with equal operands. String helpers are not tried with empty operands. Several control checks look at a library flag but not at the AWT state behind it. The URL test never shows that a failed call stays away from the applet context. I want these gaps covered with further cases, so that regressions in signs, blank values, selections and call forwarding are caught. Every existing check must stay as it is.

The test class sorts its checks into four groups: arithmetic and comparison over mixed operands, string tests, calls on controls placed on a form, and sound and URL calls through recording proxies. Each group pins down its rules with very few examples. In mixedArithmetic every mixed operation is exercised once, and the only integer calls are ADD(2, 3) and QUOTIENT(7, 2). A mistake in sign handling, in how false or an unparsable string on the other side is treated, or in string division of zero or a negative number by zero would go unnoticed. The comment states the rules: true counts as 1, false as 0, and "12abc" counts as 0. Those rules predict many more results than are checked.

I want a separate arithmetic test rather than a longer mixedArithmetic. The existing method reads as a worked example of the rules, and the new cases are edge cases. Keeping them apart leaves the first test legible and makes a failure point at the kind of case that broke. I also keep every call to the same pairing of static argument types the file already uses: ADD with two ints or a string and a double, SUM and DIFF with a boolean and a string, PRODUCT with a string and a double, QUOTIENT with two ints or two strings, MAX with a string and a boolean, MIN with a boolean and a string, and ABS with a string. That way the new cases reach the same overloads as the old ones and do not depend on overloads that may not exist.

Under the stated rules the expected values follow directly. SUM(false, "12abc") is 0 + 0 = 0.0, and SUM(true, "-3") is -2.0. DIFF(true, "x") is 1 - 0 = 1.0. PRODUCT("x", 7.0) is 0.0, and PRODUCT("-2", 2.5) is -5.0. For strings, QUOTIENT("1", "x") already gives positive infinity, so QUOTIENT("-1", "0") should give negative infinity. QUOTIENT("x", "x") becomes 0 / 0, which is NaN; I check it with Double.isNaN rather than through a delta comparison. MAX("-4", false) compares -4 with 0 and should give 0.0, and MIN(false, "-4") gives -4.0. ABS("abc") is 0.0.

The integer side needs one more case. The comment says integer QUOTIENT truncates, and 7 / 2 gives 3. Truncation only differs from flooring for negative operands, so QUOTIENT(-7, 2) is the case that tells them apart. Truncation gives -3, while flooring would give -4. ADD(-4, 4) = 0 checks that a sum can reach zero.

compareSigns has the same gap. It checks COMPARE(1, 2) = -1 and COMPARE(true, false) = 1 but never the reverse, and it never checks equal operands except the "x" against 0.0 case. An implementation that returned only -1 or 1 for ints and booleans would pass today. I add the mirrored calls with the same type pairings: COMPARE(2, 1) = 1, COMPARE(false, true) = -1, and COMPARE("9", 9.5) = -1 against the existing COMPARE("10", 9.5) = 1. Equal operands should give 0, as in COMPARE(1, 1), COMPARE(true, true) and COMPARE("9.5", 9.5). COMPARE("x", 1.0) should be -1 because "x" counts as 0. The NaN case is checked with NaN on the right as well, and should still give 0. For two strings I keep to the sign, as the existing comment says, and add "a" against "b" being negative and "a" against itself being 0.

The string tests never try an empty operand apart from ISEMPTY(""). I add CAT with an empty left or right side, ISEMPTY on the concatenation of two empty strings, LENGTH of "" and of "a ", and LENGTH of a concatenation. The existing case shows that a single space is not empty, and in the same spirit I check that a trailing space counts for LENGTH and makes STRINGCOMPARE("a", "a ") false. STRINGCOMPARE("", "") should be true.

The control test relies on the library's own view in several places where the AWT state is just as easy to read. After CLEAR(check) it asserts ISBLANK(check) but never that check.getState() is false. After SETVALUE(radio, "x") it asserts that the radio is not blank, but not that it is checked. I add both checks. I also set the checkbox back to "TRUE" after clearing it and confirm it is no longer blank, so that ISBLANK is shown to answer both ways for a checkbox and not just return true once cleared.

The list block currently checks only that two items end up selected after SETVALUE "a" then "b". It does not check which indexes those are, or what happens after the first call alone. I add ISBLANK(list) before any value is set: items are inserted but none is selected. After SETVALUE(list, "a") I check that exactly index 0 is selected. After the second call I check that the selection is indexes 0 and 1, next to the existing count of 2, which stays. java.awt.List reports selected indexes in ascending order, so comparing arrays with assertArrayEquals is stable. After CLEAR(list) I check that getSelectedIndexes is empty as well as that ISBLANK holds. For the combo box I add that it is not blank once "y" is selected, and that a second SETVALUE moves the selection to "x". That shows SETVALUE replaces a combo selection rather than only setting the first one.

For the form, CLOSEFORM and SELECTFORM are run once. A helper that disposes the window instead of hiding it, or leaves it in a state that cannot be shown again, would still pass a single round. Running the close and select pair twice inside a loop catches that. The comment above it has to say the pair must work more than once; otherwise it stays true. The finally block still disposes the form whichever way the loop ends.

In the sound test, the single recorder proves order for one clip. It does not prove that STOPSOUND and STARTSOUND act only on the clip they are given. I add a second recording clip and call STOPSOUND then STARTSOUND on it. Its own record should read "stop play ", and the first record must still read "play loop stop ". That also shows that play does not have to come before stop.

The link test writes shown[0] only when the context proxy is called. After the successful call shown[0] already holds the page URL, so the later failing calls could reach showDocument and the test would not notice. I reset shown[0] to null and open the same page again to show that every successful call is forwarded rather than only the first. I then reset it again before the two calls that must return false and assert it is still null afterwards. The URL is the one the file already uses, so no new address appears. The comment above those calls is extended to say that neither may reach showDocument.

None of this touches what existing checks assert. Every old assertion stays in place with the same expected value, and the new ones only add conditions. No production code changes, so nothing a caller of JAFunctions sees changes. The file needs no new import: assertArrayEquals and assertNull come from the static import of org.junit.Assert already at the top.

@@ -36,6 +36,33 @@
 		assertEquals(2.5, JAFunctions.ABS("-2.5"), 0);
 	}
 
+	@Test public void mixedArithmeticEdgeCases()
+	{
+		// Each call keeps the argument types used above, so the same overloads are reached.
+		// Integer ADD can reach zero, and a negative integer QUOTIENT truncates toward zero, so
+		// -7 / 2 gives -3.
+		assertEquals(0, JAFunctions.ADD(-4, 4));
+		assertEquals(-3, JAFunctions.QUOTIENT(-7, 2));
+		// A string that does not parse counts as 0 on either side, and false adds nothing.
+		assertEquals(0.0, JAFunctions.SUM(false, "12abc"), 0);
+		assertEquals(-2.0, JAFunctions.SUM(true, "-3"), 0);
+		assertEquals(-1.0, JAFunctions.ADD("-1.5", 0.5), 0);
+		assertEquals(1.0, JAFunctions.DIFF(true, "x"), 0);
+		assertEquals(-2.0, JAFunctions.DIFF(true, "3"), 0);
+		assertEquals(0.0, JAFunctions.PRODUCT("x", 7.0), 0);
+		assertEquals(-5.0, JAFunctions.PRODUCT("-2", 2.5), 0);
+		// String QUOTIENT follows double division: an exact quotient, a negative dividend over a
+		// zero divisor, and 0 / 0 when neither string parses.
+		assertEquals(3.0, JAFunctions.QUOTIENT("9", "3"), 0);
+		assertEquals(Double.NEGATIVE_INFINITY, JAFunctions.QUOTIENT("-1", "0"), 0);
+		assertTrue(Double.isNaN(JAFunctions.QUOTIENT("x", "x")));
+		// MAX and MIN weigh false as 0; ABS of an unparsable string is 0.
+		assertEquals(0.0, JAFunctions.MAX("-4", false), 0);
+		assertEquals(-4.0, JAFunctions.MIN(false, "-4"), 0);
+		assertEquals(3.0, JAFunctions.ABS("3"), 0);
+		assertEquals(0.0, JAFunctions.ABS("abc"), 0);
+	}
+
 	@Test public void compareSigns()
 	{
 		// For numbers COMPARE gives -1, 0 or 1; "x" counts as 0 and equals 0.0, and NaN against
@@ -46,6 +73,18 @@
 		assertEquals(0, JAFunctions.COMPARE("x", 0.0));
 		assertEquals(0, JAFunctions.COMPARE(Double.NaN, 1.0));
 		assertTrue(JAFunctions.COMPARE("b", "a") > 0);
+		// Swapping the operands flips the sign and equal operands give 0, for each pairing of
+		// argument types above. NaN gives 0 from either side.
+		assertEquals(1, JAFunctions.COMPARE(2, 1));
+		assertEquals(0, JAFunctions.COMPARE(1, 1));
+		assertEquals(-1, JAFunctions.COMPARE(false, true));
+		assertEquals(0, JAFunctions.COMPARE(true, true));
+		assertEquals(-1, JAFunctions.COMPARE("9", 9.5));
+		assertEquals(0, JAFunctions.COMPARE("9.5", 9.5));
+		assertEquals(-1, JAFunctions.COMPARE("x", 1.0));
+		assertEquals(0, JAFunctions.COMPARE(1.0, Double.NaN));
+		assertTrue(JAFunctions.COMPARE("a", "b") < 0);
+		assertEquals(0, JAFunctions.COMPARE("a", "a"));
 	}
 
 	@Test public void stringFunctions()
@@ -58,6 +97,16 @@
 		assertTrue(JAFunctions.STRINGCOMPARE("a", "a"));
 		// STRINGCOMPARE is case-sensitive.
 		assertFalse(JAFunctions.STRINGCOMPARE("a", "A"));
+		// Empty operands: CAT keeps the other side, and the empty string has length 0 and equals
+		// only itself. A trailing space counts for LENGTH and STRINGCOMPARE.
+		assertEquals("b", JAFunctions.CAT("", "b"));
+		assertEquals("a", JAFunctions.CAT("a", ""));
+		assertTrue(JAFunctions.ISEMPTY(JAFunctions.CAT("", "")));
+		assertEquals(0, JAFunctions.LENGTH(""));
+		assertEquals(2, JAFunctions.LENGTH("a "));
+		assertEquals(3, JAFunctions.LENGTH(JAFunctions.CAT("ab", "c")));
+		assertTrue(JAFunctions.STRINGCOMPARE("", ""));
+		assertFalse(JAFunctions.STRINGCOMPARE("a", "a "));
 	}
 
 	@Test public void controlsOnAForm() throws Exception
@@ -86,23 +135,37 @@
 			assertTrue(check.getState());
 			JAFunctions.CLEAR(check);
 			assertTrue(JAFunctions.ISBLANK(check));
+			assertFalse(check.getState());
+			JAFunctions.SETVALUE(check, "TRUE");
+			assertFalse(JAFunctions.ISBLANK(check));
 			JAFunctions.SETVALUE(radio, "x");
 			assertFalse(JAFunctions.ISBLANK(radio));
+			// A radio button that is not blank must also be checked.
+			assertTrue(radio.getState());
 
 			JAFunctions.LBINSERT(list, "a");
 			JAFunctions.LBINSERT(list, "b");
+			// Inserting items selects none of them.
+			assertTrue(JAFunctions.ISBLANK(list));
 			JAFunctions.SETVALUE(list, "a");
+			assertArrayEquals(new int[] { 0 }, list.getSelectedIndexes());
 			JAFunctions.SETVALUE(list, "b");
 			// This list was built with its multi-select flag true, so the second SETVALUE adds to
 			// the selection and both items end up selected.
 			assertEquals(2, list.getSelectedIndexes().length);
+			assertArrayEquals(new int[] { 0, 1 }, list.getSelectedIndexes());
 			JAFunctions.CLEAR(list);
 			assertTrue(JAFunctions.ISBLANK(list));
+			assertEquals(0, list.getSelectedIndexes().length);
 			assertTrue(JAFunctions.ISBLANK(combo));
 			JAFunctions.CBINSERT(combo, "x");
 			JAFunctions.CBINSERT(combo, "y");
 			JAFunctions.SETVALUE(combo, "y");
 			assertEquals("y", combo.getSelectedItem());
+			assertFalse(JAFunctions.ISBLANK(combo));
+			// A second SETVALUE replaces the combo box selection.
+			JAFunctions.SETVALUE(combo, "x");
+			assertEquals("x", combo.getSelectedItem());
 
 			JAFunctions.SETCAPTION(button, "Go");
 			JAFunctions.SETCAPTION(label, "Hi");
@@ -123,12 +186,15 @@
 				Thread.sleep(20);
 			assertSame(field, JAFunctions.GETFOCUS());
 
-			// CLOSEFORM must hide the form and SELECTFORM must show it again; the finally block
-			// disposes it either way.
-			JAFunctions.CLOSEFORM(form);
-			assertFalse(form.isVisible());
-			JAFunctions.SELECTFORM(form);
-			assertTrue(form.isVisible());
+			// CLOSEFORM must hide the form and SELECTFORM must show it again, more than once; the
+			// finally block disposes it either way.
+			for (int round = 0; round < 2; round++)
+			{
+				JAFunctions.CLOSEFORM(form);
+				assertFalse(form.isVisible());
+				JAFunctions.SELECTFORM(form);
+				assertTrue(form.isVisible());
+			}
 		}
 		finally
 		{
@@ -154,6 +220,13 @@
 		JAFunctions.LOOPSOUND(clip);
 		JAFunctions.STOPSOUND(clip);
 		assertEquals("play loop stop ", calls.toString());
+		// Each call reaches only the clip it is given, in the order made.
+		StringBuilder other = new StringBuilder();
+		AudioClip second = stand(AudioClip.class, (p, m, a) -> other.append(m.getName()).append(' '));
+		JAFunctions.STOPSOUND(second);
+		JAFunctions.STARTSOUND(second);
+		assertEquals("stop play ", other.toString());
+		assertEquals("play loop stop ", calls.toString());
 
 		URL[] shown = new URL[1];
 		AppletContext context = stand(AppletContext.class, (p, m, a) -> shown[0] = (URL) a[0]);
@@ -163,8 +236,15 @@
 		applet.setStub(stand(AppletStub.class, (p, m, a) -> context));
 		assertTrue(JAFunctions.OPENURL(applet, "http://localhost/page.html"));
 		assertEquals(new URL("http://localhost/page.html"), shown[0]);
-		// A string that is not a URL and a null applet must both return false.
+		// Every successful call is forwarded, not only the first.
+		shown[0] = null;
+		assertTrue(JAFunctions.OPENURL(applet, "http://localhost/page.html"));
+		assertEquals(new URL("http://localhost/page.html"), shown[0]);
+		// A string that is not a URL and a null applet must both return false, and neither may
+		// reach showDocument.
+		shown[0] = null;
 		assertFalse(JAFunctions.OPENURL(applet, "no url"));
 		assertFalse(JAFunctions.OPENURL(null, "http://localhost/"));
+		assertNull(shown[0]);
 	}
 }
